On the map screen the only way to move the marker by hand is to pan the map; tapping a spot or a labelled place does nothing. A tap should pick that point: marker and map go there and its address is looked up. Saving must wait for that lookup, and a location fix still pending must not override the tap, so the right position gets stored.

The tap handling is half there. onMapClick records the point, clears the overlays and puts a marker down, but initMap only makes the activity the geocoder's result listener and never sets it as the map's click listener, so the method is not reached by a tap. Even if it were, it would not be enough. It leaves the map where it is and starts a reverse geocode only from onMapStatusChangeFinish, so the address and the position to be saved would stay those of the previous point until the user happened to pan. By then the marker would have jumped to the map centre anyway, because onMapStatusChange sets it to ms.target.

I therefore register the activity in initMap, right after the map is obtained, and let onMapClick finish the job by animating the map to the tapped point and reverse-geocoding that point at once. Relying on the animation's finish callback alone would be shorter, but a tap exactly at the centre may produce no movement and so no lookup. The price is usually a second lookup for practically the same point when the animation ends, which is harmless. Centring also fits the rule that the marker follows the map centre, so the next pan does not make it leap.

Take a tap at latitude 31.2304, longitude 121.4737. At present nothing happens and currentLocation keeps whatever it held, so a save would store the old position. With the change selectedLatLng becomes that point, currentLocation becomes null and the lookup for the point starts. Null already blocks saving, which is what I want in that gap; keeping the old value would allow the previous coordinates to be saved under a marker standing somewhere else. A lookup already under way for an earlier point can still answer first, but the answer for the tapped point should replace it shortly after.

Location fixes are the other hazard. If the user taps before the first fix, firstLocate is still true and CityLocationListener would process that fix and probably place its own marker over the choice. The same goes for a locate press whose fix has not arrived, where located is false. Setting firstLocate to false and located to true in onMapClick makes both listeners pass over the late fix, and a later locate press should still work since it probably resets located. The field comments have to say this too. Labelled places arrive through onMapPoiClick, which only returns false today; it hands poi.getPosition() to the same path and keeps its return value.

A test should pin down that a tap and a place tap each request a reverse geocode for the exact point, that currentLocation is null until the result arrives, and that a fix delivered after the tap leaves the marker alone. The shop fragment and the address screen that open this activity only start it by class, so nothing changes in how they launch it.

@@ -68,20 +68,22 @@
 	private String fromSource;
 	private TextView saveTextView;
 	/**
-	 * WGS84 position that save writes to the store. Null means nothing has been resolved yet, and
-	 * 0.0 in either coordinate marks a failed lookup; both cases block saving.
+	 * WGS84 position that save writes to the store. Null means nothing has been resolved yet or a
+	 * tapped point is still being looked up, and 0.0 in either coordinate marks a failed lookup;
+	 * all these cases block saving.
 	 */
 	private BDLocation currentLocation;
 	/**
-	 * Cleared after the first fix CityLocationListener handles, so later fixes from the repeating
-	 * client are ignored. Being volatile, a write is visible to whichever thread delivers the
-	 * callbacks.
+	 * Cleared after the first fix CityLocationListener handles or by a map tap, so later fixes
+	 * from the repeating client are ignored. Being volatile, a write is visible to whichever
+	 * thread delivers the callbacks.
 	 */
 	private volatile boolean firstLocate = true;
 	private String currentAddress = "";
 	/**
 	 * geocodeSucceeded is set true on a forward-geocode result and false on a map click. located
-	 * lets SingleLocationListener act on exactly one fix after each press of the locate button.
+	 * lets SingleLocationListener act on at most one fix after each press of the locate button; a
+	 * map tap sets it so that a fix still pending is dropped.
 	 */
 	private boolean geocodeSucceeded = false,located=false;
 
@@ -277,6 +279,7 @@
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		baiduMap = mapView.getMap();
+		baiduMap.setOnMapClickListener(this);
 		locationClient.start();
 		baiduMap.setMyLocationEnabled(true);
 		mapView.showZoomControls(false);
@@ -443,10 +446,15 @@
 
 	@Override
 	public void onMapClick(LatLng ll) {
-		// Clears all overlays and adds a plain marker at the tapped point without moving the map.
-		// Its status listener then keeps the marker at the centre and reverse-geocodes when a pan
-		// ends.
+		// Clears all overlays, adds a plain marker at the tapped point, centres the map there and
+		// looks up its address. The status listener then keeps the marker at the centre and
+		// reverse-geocodes when a pan ends.
 		selectedLatLng = ll;
+		// The tap wins over any location fix that has not arrived yet.
+		firstLocate = false;
+		located = true;
+		// The previous position no longer matches the marker, so saving waits for the new lookup.
+		currentLocation = null;
 		geocodeSucceeded = false;
 		baiduMap.clear();
 		BitmapDescriptor icon = BitmapDescriptorFactory
@@ -479,11 +487,20 @@
 				marker.setPosition(ms.target);
 			}
 		});
+
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(ll);
+		baiduMap.animateMapStatus(status);
+		// Looked up directly as well, since a tap at the centre may not move the map at all.
+		if (reverseGeoCodeOption != null) {
+			reverseGeoCodeOption.location(ll);
+			geoCoder.reverseGeoCode(reverseGeoCodeOption);
+		}
 	}
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
-		// Taps on map POIs get no handling here; the method just returns false.
+		// A tap on a map POI selects the POI's position like any other tapped point.
+		onMapClick(poi.getPosition());
 		return false;
 	}
 
